updateButtonStyles in CustomDialog checks the same button combinations more than once and wraps its dimming step in needless nesting, so its rules are hard to read and easy to change inconsistently. State each rule once, with the same backgrounds and dimming as today.

updateButtonStyles picks backgrounds from three situations: only cancel shown, only confirm shown, or both shown. The present code tests each of them twice, in one order and then in the reverse order, with identical drawables each time. The comment in the middle suggests that the second pass matters because it runs last. It does not, because the three conditions exclude one another and setting a background does not change what isShown returns. Anyone who changes a drawable has to find both copies, and if only the first is changed, the second silently overrides it.

I keep one check per situation and drop the comment, since order no longer needs explaining. A when expression would also work, but the plain if blocks already read clearly once the repeats are gone, and keeping them leaves the surviving lines as they are. The dimming step has a similar awkwardness: it enters an also block on currentDialog, tests dimPreviousDialog inside, and then splits the window call over two lines. Testing the flag first and using a single safe-call chain says the same thing directly.

Take cancel shown and confirm GONE. Today cancel gets dialog_common_bar from the first check and again from the last one; afterwards it gets the same drawable once. With both shown, dialog_common_bar_left and dialog_common_bar_right are each applied twice today and once afterwards. With neither shown, no check matches in either form. For dimming, a null currentDialog or a null window still means nothing happens, and a false flag still skips the call. When the flag is true and a window exists, the dim amount is still 0.5f.

HomePopupMenu and VpnPopupMenu extend CustomDialog, so the method keeps its name and signature. A test should pin down the final background for cancel alone, confirm alone and both together, on a dialog that is actually showing, because isShown is false for views that are not attached to a window.

@@ -333,11 +333,8 @@
      */
     fun updateButtonStyles() {
         // currentDialog is the dialog most recently passed through show, which may be this one.
-        currentDialog?.also {
-            if (dimPreviousDialog) {
-                it
-                    .window?.setDimAmount(0.5f)
-            }
+        if (dimPreviousDialog) {
+            currentDialog?.window?.setDimAmount(0.5f)
         }
         val cancelButton = findViewById<TextView>(R.id.custom_dialog_btn_cancel)
         val confirmButton = findViewById<TextView>(R.id.custom_dialog_btn_confirm)
@@ -351,18 +348,6 @@
         if (cancelButton.isShown && confirmButton.isShown) {
             cancelButton.setBackgroundResource(R.drawable.dialog_common_bar_left)
             confirmButton.setBackgroundResource(R.drawable.dialog_common_bar_right)
-        }
-        if (cancelButton.isShown && confirmButton.isShown) {
-            cancelButton.setBackgroundResource(R.drawable.dialog_common_bar_left)
-            confirmButton.setBackgroundResource(R.drawable.dialog_common_bar_right)
-        }
-        // This runs after the checks above, so a lone confirm or cancel button ends up with the
-        // full bar drawable.
-        if (!cancelButton.isShown && confirmButton.isShown) {
-            confirmButton.setBackgroundResource(R.drawable.dialog_common_bar)
-        }
-        if (cancelButton.isShown && !confirmButton.isShown) {
-            cancelButton.setBackgroundResource(R.drawable.dialog_common_bar)
         }
         confirmButton.setTextColor(context.resources.getColor(R.color.tips_text_color))
         cancelButton.setTextColor(context.resources.getColor(R.color.tips_text_color))
